The date and time helpers take a timestamp and a pattern and nothing else, so a caller has no say in whose clock the text is written for. A screen that wants to show when a message was sent in the other person's local time cannot ask for that, and near midnight even the day would be wrong for them.

Let callers of the long date, chat list time and conversation date helpers optionally give a time zone. The text should follow the device's default locale. When the zone is unknown, the result should be today's text. Existing calls must keep working unchanged.

The formatting here comes down to one line: formatLongDate wraps the timestamp in a Date and hands it, with the pattern, to AppDispatchers2.formatDateWith. A Date is only an instant and carries no zone, so the hour and day in the text are settled inside that helper, probably from the device's default zone. formatTime and formatDate simply forward to formatLongDate, so all three names share the gap: nothing a caller passes can influence the zone.

That matters because the same instant reads differently in different places. The conversation detail formats with "EEE, MMM dd, hh:mm aaa", which prints weekday, day and hour, and every one of those fields depends on the zone. The chat list goes through formatTime, where a time of day is meaningless unless one knows whose day it is. Putting a zone letter in the pattern would only label the zone already chosen; it would not move the clock.

I want the zone to be an extra argument on the same three names. The two-argument forms keep their bodies, so the conversation detail's present call compiles as before and gets the text it gets now. The work belongs in formatLongDate, with formatTime and formatDate forwarding to it just as their shorter forms do. That way the rule for zones lives in one place and the three names cannot drift apart.

A tempting shortcut is to shift the timestamp by the difference between two offsets and then call formatDateWith. I reject it: the shifted value is a different instant, a zone letter in the pattern would print the wrong zone, and times near a summer time change could land an hour off. Changing the process-wide default zone around the call is worse, since other threads would see it. Giving formatDateWith itself a zone would touch a helper that other code probably shares. A SimpleDateFormat with its zone set says exactly what is meant and needs only the standard library.

The parameter is a TimeZone and not an offset in hours or an identifier string. An offset would not know about summer time, so a date in January and one in July would need different arguments. An identifier would have to be resolved here, and TimeZone.getTimeZone quietly answers GMT for a name it does not recognise, which would put a plausible but wrong time on the screen. Leaving that lookup to the caller keeps the decision where the identifier comes from.

A contact's zone may well be unknown, so null has a defined meaning: the call falls back to the two-argument form and gives the same text as today. For a real zone I pass Locale.getDefault(), so month and weekday names follow the device's language. I expect formatDateWith uses the same locale, but that still has to be checked, because otherwise the two forms could differ in wording. The formatter is created per call, since SimpleDateFormat is not safe to share between threads and its zone is mutable.

Take timestamp 0 with "HH:mm". At present the only possible answer is whatever formatDateWith settles on, probably 00:00 on a device set to GMT. With a zone of GMT+02:00 the new form gives 02:00, and with GMT-05:00 it gives 19:00. With the conversation pattern, GMT-05:00 and an English locale, the text begins Wed, Dec 31, whereas GMT+02:00 begins Thu, Jan 01, so the day moves along with the hour.

Tests should pin those two zones for timestamp 0, including the change of day, with the default locale fixed for the weekday names. They should also check that a null zone equals the two-argument result for all three names, and that a region with summer time gives different offsets in January and July. The comment above formatDate currently covers appendInt as well; with another method standing between them I would give each its own sentence so that both stay accurate.

@@ -9,8 +9,11 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class KeyFormatter {
     /**
@@ -46,9 +49,32 @@
         return AppDispatchers2.formatDateWith(pattern, new Date(timestamp));
     }
 
+    /**
+     * The same formatting by the clock and calendar of the given zone, in the default locale. The
+     * day can differ as well as the hour. A null zone means that none is known and gives what the
+     * form without a zone gives. Example: 0, "HH:mm" and GMT+02:00 give 02:00.
+     */
+    public static String formatLongDate(long timestamp, String pattern, TimeZone zone) {
+        if (zone == null) {
+            return formatLongDate(timestamp, pattern);
+        }
+        // Created per call, because SimpleDateFormat is not thread safe and the zone is set on it.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(zone);
+        return formatter.format(new Date(timestamp));
+    }
+
     /** The time of day (or any pattern) of a timestamp, as the chat list shows it. */
     public static String formatTime(long timestamp, String pattern) {
         return formatLongDate(timestamp, pattern);
+    }
+
+    /**
+     * The time of day (or any pattern) of a timestamp as a clock in the given zone shows it. A null
+     * zone gives what the form without a zone gives.
+     */
+    public static String formatTime(long timestamp, String pattern, TimeZone zone) {
+        return formatLongDate(timestamp, pattern, zone);
     }
 
     public static StringBuilder startBuilder(int base, String prefix, String sep) {
@@ -307,11 +333,20 @@
         return a + b + c + d;
     }
 
-    /** formatLongDate, and a label with a number, under the names the conversation detail calls. */
+    /** formatLongDate under the name the conversation detail calls. */
     public static String formatDate(long timestamp, String pattern) {
         return formatLongDate(timestamp, pattern);
     }
 
+    /**
+     * formatLongDate for a given zone under the same name, e.g. for the local time of the other
+     * person in a conversation. A null zone gives what the form without a zone gives.
+     */
+    public static String formatDate(long timestamp, String pattern, TimeZone zone) {
+        return formatLongDate(timestamp, pattern, zone);
+    }
+
+    /** A label followed by a number, under the name the conversation detail calls. */
     public static String appendInt(int value, String prefix) {
         return prefix + value;
     }
